UnitPickerDialog is harder to follow than a small picker should be. It keeps child views as reassignable class state although only the setup code uses them, and the setup block mixes inflation, list handling and the close button. Tapping a unit and tapping the close button also close the sheet by a different path from the class's own dismiss(). Please simplify the class so that its state is limited to what it needs, each step is readable alone, and closing is handled in one place. Callers and users must notice no difference.

The class declares ivClose, listItems and dialog as private lateinit vars and assigns all three in the init block. None of them needs to be lateinit. The two views are looked up from dialogView, receive their listeners in the same block and have no further job after that. The dialog is needed for the whole life of the object, but it depends only on the context passed to the constructor. The declarations therefore suggest that these references may be missing or may change later, and neither is true.

I make dialog a val that is initialised where it is declared, and I drop the two view fields. Once dialog is a val, the compiler guarantees that it is set before init runs, so there is no uninitialised state left to think about. The only shift in order is that the BottomSheetDialog is now constructed just before the layout is inflated instead of just after. The inflation uses the context and not the dialog, so the resulting view is the same.

The inflater lookup is a hand-written form of what LayoutInflater.from(context) does, including the cast. Using the library call removes a local variable and the cast. I considered passing the layout id straight to dialog.setContentView, which would be shorter still. However, that inflates the layout against the dialog's own container, while the present code inflates it with a null root. The root view's layout parameters could then differ, and the sheet might be sized differently. I keep the null root for that reason.

The setCancelable(false) call followed by setCanceledOnTouchOutside(true) looks like another candidate, because the comment there says that the second call makes the dialog cancelable again. I leave the pair as it is. BottomSheetDialog also passes the cancelable value on to its behavior, where it controls whether the sheet can be swiped away, and the second call probably does not restore that part. Removing the first call could therefore let users drag the sheet closed, which is a change in behaviour and has no place in a cleanup.

The rest of init does two unrelated things: it fills the list and it wires the close button. I move the list work into a private bindUnitList that takes the ListView as a parameter, which leaves init with the dialog setup, one call for the list and one line for the button. The string array stays a local captured by the click lambda, so the adapter and the callback still read from the same array. The three unused lambda parameters become underscores, which shows that only position matters. The close button needs nothing beyond setOnClickListener, so I look it up as a View and the ImageView import goes away.

Closing is the real duplication. Both click handlers call dialog.dismiss() directly, while the public dismiss() first checks dialog.isShowing. I route both handlers through dismiss(), so the class has one place that decides how its own controls close the sheet. The alternative is to drop the guard and let everything call the dialog directly, since dismissing a dialog that isn't showing is harmless anyway. I prefer to keep the guard, because the public method already documents it, and I extend its comment to say who else arrives there.

Suppose the list_unit array held "Box", "Kg" and "Piece", and the user tapped the row at position 2. Under the present lines the listener receives "Piece" and then dialog.dismiss() closes the sheet. Under the new lines the listener still receives "Piece" first, and dismiss() then finds the sheet showing and closes it. With no listener set, the safe call on pickListener skips the callback in both versions and the sheet still closes.

The more interesting case is a listener that itself calls dismiss() on the picker from inside onPicked. Today the sheet closes during the callback, and the handler then calls dialog.dismiss() a second time, which does nothing on a dialog that is already closed. With the new lines the second call stops at the isShowing check. The user sees the same result either way. AddNewProductActivity builds the picker with UnitPickerDialog(this) and registers a PickListener through setOnPickedListener, and neither the constructor nor that interface changes.

In show(), the code that forces the expanded state sits behind a null check with two nested statements. I move it into a private expandSheet that returns early when design_bottom_sheet isn't found, so show() reads as showing and then expanding. The order matters and stays the same: the state is still set after dialog.show(). The comment mentions the null check, so I reword it to describe the early return, and the explanation about the peek height moves along with the code.

A test should pin down the behaviour and not the new structure. It should tap a row and check that onPicked receives the string at that position exactly once and that the sheet is no longer showing afterwards. It should also tap iv_close and check that the sheet closes without any callback. Two more cases are worth having: a listener that dismisses the picker itself, and a check that the behavior's state is STATE_EXPANDED after show().

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.ListView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,9 +16,7 @@
 
 class UnitPickerDialog(private val context: Context)
 {
-    private lateinit var ivClose: ImageView
-    private lateinit var listItems: ListView
-    private lateinit var dialog: BottomSheetDialog
+    private val dialog = BottomSheetDialog(context)
 
     private var pickListener: PickListener? = null
     interface PickListener
@@ -29,29 +26,24 @@
 
     init
     {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_unit_picker, null)
-        dialog = BottomSheetDialog(context)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unit_picker, null)
         dialog.setContentView(dialogView)
         // setCanceledOnTouchOutside(true) on the next line makes the dialog cancelable again, so
         // Back and outside touches both close it unless setCancelable(false) is called later.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
 
-        ivClose = dialogView.findViewById(R.id.iv_close)
-        listItems = dialogView.findViewById(R.id.list_items)
+        bindUnitList(dialogView.findViewById(R.id.list_items))
+        dialogView.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
 
-        val arrayItems = context.resources.getStringArray(R.array.list_unit)
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, arrayItems)
-        listItems.adapter = adapter
-        listItems.setOnItemClickListener{ parent, view, position, id ->
-            pickListener?.onPicked(arrayItems[position])
-            dialog.dismiss()
-        }
-
-        ivClose.setOnClickListener()
-        {
-            dialog.dismiss()
+    private fun bindUnitList(listItems: ListView)
+    {
+        val unitNames = context.resources.getStringArray(R.array.list_unit)
+        listItems.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, unitNames)
+        listItems.setOnItemClickListener { _, _, position, _ ->
+            pickListener?.onPicked(unitNames[position])
+            dismiss()
         }
     }
 
@@ -62,14 +54,16 @@
     fun show()
     {
         dialog.show()
+        expandSheet()
+    }
+
+    private fun expandSheet()
+    {
         // Forcing STATE_EXPANDED keeps the sheet from opening at its peek height with part of the
-        // list hidden. The null check skips this when the sheet container isn't found.
+        // list hidden. The early return skips this when the sheet container isn't found.
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null)
-        {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -83,8 +77,8 @@
 
     fun dismiss()
     {
-        // Skips dismiss when the sheet isn't showing, so calling this more than once does nothing
-        // extra.
+        // The close button and a tapped unit also close the sheet through here. Skips dismiss when
+        // the sheet isn't showing, so calling this more than once does nothing extra.
         if(dialog.isShowing)
             dialog.dismiss()
     }
